A login screen can keep only one input clear of the soft keyboard today. If the screen has a second field, focusing it while the keyboard is open never scrolls the layout, so that field or the button under it can stay covered. Let a screen name further inputs, each with the view that must remain visible while it has focus, and scroll for whichever of them is focused. When focus jumps quickly between such inputs, the layout must settle for the last one. Screens that name no further inputs must behave exactly as they do now.

The scroll support is built around a single pair of properties. `lastEditText` is the one input that counts, and `lastVisibleViewOpenedKeyboard` is the one view measured against the keyboard. `delayComputeScrollY` begins by comparing `lastEditText` with the activity's current focus and returns when they differ. Any other input on the screen therefore never gets a scroll offset, even though it can be hidden just as easily.

This matters because login screens do have several inputs. I know that the email register screen asks for focus on more than one occasion, once for its password field, so a single tracked input is a thin fit. A screen could reassign the two properties each time focus moves, but it would have to do so before the focus callback reaches `delayComputeScrollY`, and every screen would need to repeat that bookkeeping. Keeping the association in the base class is simpler and harder to get wrong.

I add `trackInputForScroll`, which takes an edit text and the view that has to stay above the keyboard, and stores them in a private map, `inputScrollAnchors`. The view defaults to the edit text itself, which suits a plain field, while a screen with a button beneath can pass the button. Both parameters are nullable because the class already treats edit texts and views as nullable, and a missing view simply means there is nothing to track. Calling it again for the same input replaces the view.

I considered turning `lastEditText` and `lastVisibleViewOpenedKeyboard` into lists, but both are public mutable properties that subclasses probably assign, so their types have to stay. The map sits beside them, and the original pair takes precedence: if the focused view equals `lastEditText`, the measured view is still `lastVisibleViewOpenedKeyboard`, read when the delayed task runs, exactly as at present. That equality also holds when both sides are null, and I keep it that way.

Take a screen where `lastEditText` is the password field and an email field sits above it. With the keyboard open, focusing the email field reaches `delayComputeScrollY`, the comparison fails, and nothing is published. Once the email field is tracked with its own view, the lookup finds that view, the task runs after 100 ms, and if the helper measures 120 the live data receives `ScrollerViewByOffset(0, 120)`. Focusing the password field with the same measurement gives the same value under either version.

Having several inputs brings a timing problem that one input mostly hides. Suppose the password field gains focus at 0 ms and the email field at 40 ms. The first task is due at 100 ms and the second at 140 ms. If the first still publishes, the layout moves for a field that no longer has focus, and the second measurement may then be taken from an already shifted layout. So the delayed task compares the current focus with the view that had it when the task was scheduled, and gives up if they differ. Only the email field's task then publishes.

That check could change results for a screen with one input. Today, a scroll scheduled for `lastEditText` is still published if focus moves away within the 100 ms. Whether or not that is ideal, it is not what is being asked for here, so the check applies only when the map is not empty. A screen that registers nothing keeps the same early return, the same measured view and the same publishing path.

Registration does not attach a focus listener. `BaseInputView` has its own listener interface, and setting a listener directly on the edit text could displace whatever the widget relies on. The tracked input must therefore report through `onLastEditTextFocusChangeListener`, and I say so in the comments on both members. When both inputs use it, moving between them should first reset the offset to zero and then compute for the new field, because the platform tells the old view it has lost focus before telling the new one it has gained it.

The map holds views, and a fragment can outlive its view, so `onDestroyView` clears it right after cancelling the pending tasks. Otherwise a recreated view would leave the old inputs referenced, and the stale entries would also switch on the focus check for no reason. The consequence for callers is that tracked inputs have to be registered again for each new view, and `setup` is probably the natural place for that. The class comment and the one on `delayComputeScrollY` both speak of a single input, so they need rewording too.

Tests should pin down that an unregistered second field publishes nothing, that a registered one publishes an offset measured from its own view, and that `lastEditText` keeps its own view even when registered as well. They should also cover a quick focus jump publishing only for the final field, a null edit text being ignored, and a screen without registrations still publishing after focus leaves within the delay.

@@ -1,10 +1,12 @@
 /*
  * Base for login screens that keeps the focused input visible above the soft keyboard and shares
- * the login view models with the host activity. When the tracked edit text gains focus while the
- * keyboard is shown, a delayed task computes a scroll offset and publishes it through the email
- * view model's scroll live data, and losing focus publishes a zero offset. Delayed tasks are
- * queued on one runnable helper so onDestroyView can cancel them, and it also removes the global
- * focus listener that setup registers.
+ * the login view models with the host activity. The tracked edit texts are lastEditText and any
+ * others a screen adds with trackInputForScroll, each paired with the view that has to stay above
+ * the keyboard. When a tracked edit text gains focus while the keyboard is shown, a delayed task
+ * computes a scroll offset and publishes it through the email view model's scroll live data, and
+ * losing focus publishes a zero offset. Delayed tasks are queued on one runnable helper so
+ * onDestroyView can cancel them, and it also forgets the added inputs and removes the global focus
+ * listener that setup registers.
  */
 package com.ixriza.sdk.user.ui
 
@@ -37,6 +39,9 @@
     var lastEditText: EditText? = null
     var lastVisibleViewOpenedKeyboard: View? = null
 
+    // Inputs tracked besides lastEditText, each mapped to the view to keep above the keyboard
+    private val inputScrollAnchors = mutableMapOf<View, View>()
+
     // View models are shared with the hosting activity
     val thirdPartyViewModel: ThirdPartyViewModel by viewModels({ requireActivity() })
     val accountViewModel: AccountViewModel by viewModels({ requireActivity() })
@@ -50,6 +55,8 @@
     /**
      * Gaining focus only triggers a scroll computation when the keyboard is already open; losing
      * focus resets the offset to (0, 0) so the layout returns to its unscrolled position.
+     * Inputs added with trackInputForScroll need this listener too; moving between two of them
+     * resets the offset first and then computes it for the newly focused one.
      */
     val onLastEditTextFocusChangeListener =
         object : BaseInputView.EditTextFocusChangeListener {
@@ -67,17 +74,37 @@
     val runnableTaskHelper = RunnableTaskHelper()
 
     /**
-     * Does nothing unless lastEditText is the activity's current focus. After 100 ms it measures
-     * how far lastVisibleViewOpenedKeyboard must scroll; a null result becomes 0, and any result
+     * Tracks another input besides lastEditText: while editText has focus, visibleView (the input
+     * itself by default) is what has to stay above the keyboard. The input must also report its
+     * focus through onLastEditTextFocusChangeListener. Adding an input again replaces its view,
+     * and lastEditText keeps using lastVisibleViewOpenedKeyboard even if it is added here.
+     * Does nothing when either view is null. onDestroyView forgets the inputs, so add them again
+     * for each new view.
+     */
+    fun trackInputForScroll(editText: EditText?, visibleView: View? = editText) {
+        if (editText == null || visibleView == null) return
+        inputScrollAnchors[editText] = visibleView
+    }
+
+    /**
+     * Does nothing unless a tracked input is the activity's current focus. After 100 ms it measures
+     * how far the view paired with that input must scroll; a null result becomes 0, and any result
      * of 0 or less leaves the published offset unchanged rather than resetting an earlier scroll.
      */
     internal fun delayComputeScrollY() {
-        if (lastEditText != activity?.currentFocus) return
+        val focusedView = activity?.currentFocus
+        val isLastEditText = lastEditText == focusedView
+        val trackedAnchor = focusedView?.let { inputScrollAnchors[it] }
+        if (!isLastEditText && trackedAnchor == null) return
         postDelayed(100L, {
+            // With several tracked inputs, a scroll for one that has lost focus would be wrong
+            if (inputScrollAnchors.isNotEmpty() && activity?.currentFocus != focusedView) {
+                return@postDelayed
+            }
             val scrollY: Int = ScrollerViewHelper.computeOpenedKeyboardScrollY(
                 requireActivity(),
                 mRootView,
-                lastVisibleViewOpenedKeyboard
+                if (isLastEditText) lastVisibleViewOpenedKeyboard else trackedAnchor
             ) ?: 0
             if (scrollY <= 0) return@postDelayed
             emailViewModel.scrollerViewLiveData.value =
@@ -89,11 +116,13 @@
 
     /**
      * Pending delayed tasks are cancelled here so a queued scroll or focus request does not run
-     * after the view is gone.
+     * after the view is gone. Inputs added with trackInputForScroll belong to that view and are
+     * forgotten with it.
      */
     override fun onDestroyView() {
         inputBoxViewStatusHelper.removeGlobalFocusChange(view)
         removeCallbacks(runnableTaskHelper)
+        inputScrollAnchors.clear()
         super.onDestroyView()
     }
 
